When a password change fails, the user often cannot tell why. modifyPassWord only hands the view a 0 and drops the error. modifyZFPassWord shows a reason, but only when the server itself refused; any other error breaks its failure handling before loading is dismissed.

Both kinds of change should tell the user what happened: the server's own reason if it refused, that the server was not reached if there was no connection, or otherwise that the password may already have been changed. The view must still get its 0 from modifyPassWord, modifyZFPassWord must still not report a result code, and loading must always close.

The two password changes handle failure in two different ways, and each leaves a gap. In modifyPassWord the onError handler calls mView.modifyPassWordSuccess(0) and mView.dismissLoading(), and never looks at e. Whatever the server said is lost at that point, because 0 is the only thing that crosses to the view. A mistyped code and a dead network look identical from there.

In modifyZFPassWord the handler does try to explain, but it casts e straight to BaseException to get the reason. That holds only for errors that really are of that type. For anything else the cast throws a ClassCastException inside the error handler, and since the toast line comes before mView.dismissLoading(), the dismissal is never reached. So the case where the user most needs a message is the one where the handler itself fails.

Two concrete inputs make this clear. Suppose modifyPassWord fails with a BaseException whose reason is "code expired". Today the view gets 0, loading closes and the text goes nowhere. With the change the view gets 0, loading closes, and a toast shows "code expired". Now suppose modifyZFPassWord fails with a SocketTimeoutException. Today the cast throws and loading is not dismissed by this handler. With the change a toast says the result could not be confirmed and the password may already have changed, and then loading is dismissed.

The wording for errors that do not come from the server needs care, because this is a write and not a read. If the connection was never made, the old password certainly still stands and trying again is safe advice. If the request went out and the answer was lost, the server may have applied the new password already. Telling that user the change failed would be wrong, and the next attempt with the old password could be refused for a reason that makes no sense to them. So I want two messages here and not one general network error.

For the first group I take UnknownHostException, ConnectException and NoRouteToHostException from java.net. All three mean that no connection was set up, so the request cannot have been processed. I deliberately keep SocketTimeoutException out of it. It can come from connecting, but equally from waiting for the reply, and the type alone does not separate the two. Everything not on the short list falls to the cautious message, including an unreadable reply, where the outcome is just as uncertain. Overstating the doubt costs the user a check; understating it misleads them.

I considered passing the reason to the view through a new callback. That would change XGMMView and everything that implements it, while ToastUtil.showLongToast is already the way modifyZFPassWord talks to the user. Handing the error to super.onError is another option, but I would be relying on base behaviour that still has to be checked, and it would hardly know about the uncertain outcome of a password change. One private method in the presenter, used by both handlers, keeps the rule in a single place and leaves the view contract alone.

The result codes stay as they are. modifyPassWord still sends 0 on failure, since the screen probably acts on it, and modifyZFPassWord still sends nothing on failure, because starting to do so could trigger screen behaviour nobody asked for. In modifyPassWord I show the toast last, after the view has had its 0 and loading is closed. If the screen puts up a generic toast of its own for 0, the specific reason is then the later of the two. In modifyZFPassWord the toast stays ahead of the dismissal, as it is now.

The fixed messages are in Chinese, which is probably the language of the rest of the interface, and the comments next to them say in English what each one tells the user. A server reason is passed through untouched, exactly as modifyZFPassWord does it now. The header comment also has to follow, since it describes how outcomes are reported, and so do the two handler comments, one of which states that the error is neither shown nor passed on.

Nothing changes for code that creates the presenter. The Dagger factory calls new XGMMPresenter() and the members injector takes an instance; the constructor and the injected fields keep their form, and the additions are private. One thing to check is whether the server layer already wraps connection errors in BaseException. If it does, its reason text wins, which is still sensible, and the other two branches simply come up less often.

A test should feed each method an error of every kind: a BaseException, an UnknownHostException and a SocketTimeoutException. It should pin down which message appears, that loading is dismissed every time, and that the view gets 0 from modifyPassWord and no result call from modifyZFPassWord. The timeout case matters most, because it fixes both the missing dismissal and the rule that a timeout is never described as a request that did not arrive.

@@ -3,8 +3,10 @@
  * modifyZFPassWord each send a ModifyPassWordRequest to a separate server endpoint. Every call
  * runs on the IO scheduler, reports on the main thread and is bound to the lifecycle. The view is
  * told through getCodeSuccess, or through modifyPassWordSuccess with 1 on success and 0 when
- * modifyPassWord fails. The injected server and base lifecycle provider must be in place before
- * any method is called.
+ * modifyPassWord fails. A failed password change of either kind also shows the user a toast, which
+ * gives the server's reason, or says that the server was not reached, or says that the outcome is
+ * not known. The injected server and base lifecycle provider must be in place before any method is
+ * called.
  */
 package cn.lc.login.presenter;
 
@@ -20,9 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class XGMMPresenter extends BasePresenter<XGMMView> {
+    // Says that the server could not be reached, that the password is unchanged, and to check the
+    // network and try again.
+    private static final String MSG_NOT_REACHED = "无法连接服务器，密码未修改，请检查网络后重试";
+
+    // Says that the result could not be confirmed and that the password may already have changed.
+    private static final String MSG_OUTCOME_UNKNOWN = "未能确认修改结果，密码可能已经修改";
+
     @Inject
     HttpLoginServer httpLoginServer;
 
@@ -68,12 +81,13 @@
                         mView.dismissLoading();
                     }
 
-                    // Failure is reported only as result code 0. The error itself is neither shown
-                    // nor passed on.
+                    // The view gets only result code 0. The cause is shown last, so that it comes
+                    // after anything the view shows for that code.
                     @Override
                     public void onError(Throwable e) {
                         mView.modifyPassWordSuccess(0);
                         mView.dismissLoading();
+                        showModifyFailure(e);
                     }
                 });
     }
@@ -92,13 +106,37 @@
                         mView.dismissLoading();
                     }
 
-                    // Unlike modifyPassWord, a failure here shows the server's reason as a toast
-                    // and does not call modifyPassWordSuccess.
+                    // Unlike modifyPassWord, a failure here is only shown as a toast and does not
+                    // call modifyPassWordSuccess.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showLongToast(((BaseException) e).getReason());
+                        showModifyFailure(e);
                         mView.dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Tells the user why a password change did not succeed. A refusal by the server is shown with
+     * the server's own reason. For any other error the message depends on whether the request can
+     * have been processed. For example, a timeout may hide a change that did take place, so it is
+     * not described as a plain failure.
+     */
+    private void showModifyFailure(Throwable e) {
+        if (e instanceof BaseException) {
+            ToastUtil.showLongToast(((BaseException) e).getReason());
+        } else if (isServerNotReached(e)) {
+            ToastUtil.showLongToast(MSG_NOT_REACHED);
+        } else {
+            ToastUtil.showLongToast(MSG_OUTCOME_UNKNOWN);
+        }
+    }
+
+    // True only for errors raised before a connection exists. SocketTimeoutException is left out,
+    // because it can also occur while waiting for the reply.
+    private boolean isServerNotReached(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
